When OfferDetailClickHandler is built with a value of the wrong kind in a slot, nothing says so until the click runs and throws, and by then the stack trace no longer points at the screen that built it. Two other clicks end in silence: an upsell item without a link, and an address that is not valid. Please make all three cases diagnosable from the device log. A wrong slot should be reported when the handler is built, naming the slot, the needed kind and the kind found. Never log address contents. Clicks must behave and fail exactly as they do today.

OfferDetailClickHandler keeps its arguments in `callback`, `payload` and `state`, all declared as `Any?`, and `invoke` casts them back according to `type`. The compiler therefore cannot check that a caller fills the slots with what the chosen action needs. The file comment says it openly: a wrong value throws only when the click runs.

The awkward part is where that exception appears. It is thrown from `invoke`, which the UI toolkit calls when the user taps, so its stack trace shows click dispatch and not the composable that built the object. The message names the two classes in the failed cast, but neither the `type` nor the slot. Since the class is shared by several screens, finding the faulty call site means searching every place that constructs it.

The other gap is clicks that deliberately do nothing. In the type 1 branch, `item.link ?: return` leaves without a trace. In the type 5 branch, everything sits inside `if (address.isValid())`, so an address that fails the check leaves the keyboard open and calls nobody. From outside, both look the same as a click that never reached the handler, which makes a button that seems dead hard to diagnose.

For the slots, I want the report at construction, because that is the only moment when the call site is still on the stack. An `init` block does this for every constructor, since they all delegate to the primary one, and the four properties are already assigned when it runs. It calls `reportUnusableSlots`, which checks the three slots against what the action for `type` casts them to. `checkSlot` writes an error for each one that does not fit and attaches a fresh `Throwable`, so the log carries the stack that leads to the caller.

The obvious alternative is a `try`/`catch` around the body of `invoke` that logs and rethrows. I decide against it for two reasons. It still runs at click time, so the call site is already lost. It would also catch a `ClassCastException` thrown inside a caller's own callback, and then blame the slots for it. Throwing from `init` is worse still, because a fault that today breaks one click would then break the whole screen as soon as it is composed.

The checks have to agree with the casts, or the log would mislead. Function slots are tested with `Function0`, `Function1` or `Function2`, which checks the number of arguments just as a cast to a function type does. The keyboard controller of type 5 is cast to a nullable type, so I test `state is SoftwareKeyboardController?` and null stays quiet there. In the other slots null fails the cast, so it is reported with `null` as the kind found. For type 3 the first element of the `Pair` must also be non-null, and the expected text says so.

Take a handler with type 6, which has no entry of its own and so uses the `else` checks, with a correct two-argument callback, a `MutableState` in `state`, and a `String` as payload. Under the present lines it is built silently, and the click throws at `this.payload as ProductDomainModel`. Under the new lines, building it logs "Type 6 needs ProductDomainModel in payload, found java.lang.String" along with the construction stack. The click then throws exactly as before, because the casts in that branch are untouched.

For the silent clicks, take an upsell item whose `link` is null and whose `analytics` is "card_stand". Today the click returns at the link line. With the change it logs "Upsell item has no link, nothing opened; analytics=card_stand" as a warning and then returns at the same point. The analytics value is there because it probably tells which item in the catalogue lacks its link. When it is null too, the text ends in `analytics=null`, which is still informative.

The address case needs more care. An address is personal data, so the line says only that the address is not valid and that the selection was not passed on. `checkSlot` follows the same rule by writing the class name of a value and never the value itself. I use debug level for the address, because an incomplete address is ordinary user input, whereas a missing link is a data fault and an unusable slot is a programming error.

There are limits I accept. The type argument of a `MutableState` is erased, so a state holding the wrong kind of value passes the check. The same goes for the parameter types of a callback. A wrong slot may also be reported that a particular click never reaches, such as a bad `state` in type 1 when the item has no link, but that slot is still wrong and worth knowing about. If a composable rebuilds the handler on each recomposition, the error repeats each time, which is tolerable for something that should not occur at all.

Correct callers should notice nothing. AddTileSheetContent.kt, for example, passes `tileData`, 4, `item` and `isExpanded` through the untyped constructor, and that stays silent as long as they are an `AddHomeTileData`, a `Pair` and a `MutableState`, which they probably are. For such a handler the extra cost is three type checks per construction. No message or `Throwable` is created, because `checkSlot` returns first when the value is usable. The file comment also has to change, since a wrong slot is no longer noticed only at the click.

Tests should pin down that a correctly filled handler of each type logs nothing, that a single wrong slot yields one error naming that slot, and that the click on it still throws. A null keyboard controller for type 5 deserves its own case, as does a `Pair` with a null first element for type 3. For the invalid address, a test should assert that the callback is not called and that no part of the address appears in the log. Since `android.util.Log` is only a stub in plain JVM tests, these need a mocked or shadowed `Log`.

@@ -1,12 +1,13 @@
 /*
  * Packs one click action and its arguments into a single callable object, so a screen can pass it
  * wherever a () -> Unit is expected. The constructors fill three untyped slots, and invoke casts
- * them back according to type. A value of the wrong kind in a slot throws ClassCastException only
- * when the click runs.
+ * them back according to type. A value of the wrong kind in a slot is logged when the object is
+ * built, together with the stack that built it, but still throws only when the click runs.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.offerDetail.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -33,6 +34,11 @@
     private val payload: Any?,
     private val state: Any?
 ) : () -> Unit {
+
+    init {
+        // Only here is the code that filled the slots still on the stack.
+        reportUnusableSlots()
+    }
 
     /**
      * Type 5 puts the address in payload, the keyboard controller in state and the selection
@@ -72,7 +78,11 @@
             1 -> {
                 val item = this.callback as ReaderAccessoriesUpsell.UpsellItem
                 // An item with no link opens nothing and records no event.
-                val link = item.link ?: return
+                val link = item.link
+                if (link == null) {
+                    Log.w(TAG, "Upsell item has no link, nothing opened; analytics=${item.analytics}")
+                    return
+                }
                 openUrlInBrowser(this.payload as Context, link, false)
                 // A missing analytics value is tracked as an empty string.
                 val analytics = item.analytics ?: ""
@@ -100,10 +110,13 @@
             }
             5 -> {
                 val address = this.payload as AddressDomainModel
-                // An invalid address does nothing: the keyboard stays open and no callback runs.
+                // An invalid address is only logged: the keyboard stays open and no callback runs.
                 if (address.isValid()) {
                     (this.state as SoftwareKeyboardController?)?.hide()
                     (this.callback as (AddressDomainModel) -> Unit).invoke(address)
+                } else {
+                    // The address is personal data, so its contents stay out of the log.
+                    Log.d(TAG, "Address is not valid, selection not passed on")
                 }
             }
             else -> {
@@ -118,4 +131,63 @@
             }
         }
     }
+
+    /**
+     * Logs each slot whose value the action for [type] cannot use. The checks mirror the casts in
+     * [invoke] and have to change together with them.
+     */
+    private fun reportUnusableSlots() {
+        when (type) {
+            0 -> {
+                checkSlot("callback", callback, "Function1", callback is Function1<*, *>)
+                checkSlot("payload", payload, "DropdownOptionsItem", payload is DropdownOptionsItem)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+            }
+            1 -> {
+                checkSlot("callback", callback, "UpsellItem", callback is ReaderAccessoriesUpsell.UpsellItem)
+                checkSlot("payload", payload, "Context", payload is Context)
+                checkSlot("state", state, "AnalyticsService", state is AnalyticsService)
+            }
+            2 -> {
+                checkSlot("callback", callback, "Function1", callback is Function1<*, *>)
+                checkSlot("payload", payload, "DropdownOptionsItem", payload is DropdownOptionsItem)
+                checkSlot("state", state, "Function0", state is Function0<*>)
+            }
+            3 -> {
+                val hasFirst = (payload as? Pair<*, *>)?.first != null
+                checkSlot("callback", callback, "ButtonDropdownModel", callback is ButtonDropdownModel)
+                checkSlot("payload", payload, "Pair with a non-null first", hasFirst)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+            }
+            4 -> {
+                checkSlot("callback", callback, "AddHomeTileData", callback is AddHomeTileData)
+                checkSlot("payload", payload, "Pair", payload is Pair<*, *>)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+            }
+            5 -> {
+                checkSlot("callback", callback, "Function1", callback is Function1<*, *>)
+                checkSlot("payload", payload, "AddressDomainModel", payload is AddressDomainModel)
+                // The keyboard controller may be null.
+                checkSlot("state", state, "SoftwareKeyboardController", state is SoftwareKeyboardController?)
+            }
+            else -> {
+                checkSlot("callback", callback, "Function2", callback is Function2<*, *, *>)
+                checkSlot("payload", payload, "ProductDomainModel", payload is ProductDomainModel)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+            }
+        }
+    }
+
+    /**
+     * Logs the class of [value], never the value itself, which may hold personal data.
+     */
+    private fun checkSlot(slot: String, value: Any?, expected: String, usable: Boolean) {
+        if (usable) return
+        val found = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Type $type needs $expected in $slot, found $found", Throwable("Handler built here"))
+    }
+
+    private companion object {
+        const val TAG = "OfferDetailClickHandler"
+    }
 }
